The supply entry screen gives no trace of what it does. When someone taps one of the three category buttons or search, nothing is logged about which screen was opened or with which tid and title, so a wrong listing is hard to trace back to this screen. If the layout lacks one of the four buttons, onCreate fails with a bare null pointer that does not say which view is missing. A click from an unexpected view is silently dropped. I want log output for each of these cases, without changing what the screen opens or when it fails.

Right now onCreate looks up four views (category_1, category_2, category_3 and search) and gives each the shared clickListener. The listener switches on the view id. The three category cases start SupplyCategoryActivity with a tid of 1, 2 or 3 and a fixed title. The search case starts SearchActivity with type "gy". Any other id falls through the switch and nothing happens. None of these paths writes anything to the log.

That causes three practical gaps. First, if a category opens with the wrong data, there is no record of what this screen sent. The tid and title exist only inside the Intent, and the receiving activity probably passes them straight on to a fragment. Second, each findViewById result is dereferenced directly. If activity_supply ever loses or renames one of those ids, the crash is a NullPointerException in onCreate that does not name the missing view. Third, the switch has no default branch, so a click from a view the listener was not meant for vanishes without a trace.

I will use android.util.Log with a class-level TAG, which is the usual Android way. The only new import is Log itself.

For the binding, I move the four lookups into a small bindClick(id, name) helper. The helper logs an error naming the view when findViewById returns null. After that it still calls setOnClickListener on the result, so the failure stays the same NullPointerException at the same point. I considered skipping the missing view or throwing an IllegalStateException instead. Both would change behaviour that the task does not ask to change. The log line alone tells a developer which view is missing. The name passed in is the id's own name, such as "category_1", so the message matches the layout.

For the clicks, the three category cases build the same Intent and differ only in tid and title. I pull that into openCategory(view, tid, title). It logs both values at debug level and then starts exactly the Intent the inline code built today: same class, same "tid" int extra, same "title" string extra. Logging inside one helper means a future fourth category cannot forget to log. The comment saying the title extra is read back by SupplyCategoryActivity.getTitleText moves into the helper, where it stays true. The search case gets a debug line naming the type before it starts SearchActivity. I add a default branch that logs a warning with the id in hex, because that is how resource ids are usually read. I avoid getResourceEntryName, since it can throw for ids with no resource name. The comment above the switch that says other ids fall through with no action now needs to say that they are logged, and I update it.

Here are two examples. Tapping category_2 today starts SupplyCategoryActivity with tid 2 and title "小商品轻工业类" and logs nothing. Afterwards it logs "open supply category tid=2 title=小商品轻工业类" under tag SupplyActivity and starts the identical Intent. If the layout had no search view, today onCreate throws a NullPointerException with no further detail. Afterwards it first logs the error "activity_supply has no view search" and then throws the same NullPointerException.

Edge cases are few. TAG is a static constant, so it exists before any instance field. clickListener is still an instance field initialised before onCreate runs, so the comment about it being non-null stays accurate. Calling startActivity from a private method of the activity instead of from inside the anonymous listener reaches the same method on the same activity.

The existing channel browsing test taps category_1 and expects SupplyCategoryActivity with the title "生活服务类" and tid 1. That test should keep passing unchanged, which confirms the extras are untouched. A test could also check that a click on category_3 logs tid=3 under the SupplyActivity tag, and that a click on an unknown view produces a warning and starts no activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.shenyi.swwbo.R;
@@ -17,6 +18,8 @@
 import com.quareto.sociax.t4.android.QuaretoAbscractActivity;
 
 public class SupplyActivity extends QuaretoAbscractActivity {
+
+    private static final String TAG = "SupplyActivity";
 
     @Override
     public String getTitleText() {
@@ -39,32 +42,49 @@
         super.onCreate(savedInstanceState);
         // clickListener is a field set at construction, so it is non-null by the time these calls
         // run.
-        findViewById(R.id.category_1).setOnClickListener(clickListener);
-        findViewById(R.id.category_2).setOnClickListener(clickListener);
-        findViewById(R.id.category_3).setOnClickListener(clickListener);
-        findViewById(R.id.search).setOnClickListener(clickListener);
+        bindClick(R.id.category_1, "category_1");
+        bindClick(R.id.category_2, "category_2");
+        bindClick(R.id.category_3, "category_3");
+        bindClick(R.id.search, "search");
+    }
+
+    private void bindClick(int id, String name) {
+        View target = findViewById(id);
+        if (target == null) {
+            // Still fails below as before, but the log says which view the layout lacks.
+            Log.e(TAG, "activity_supply has no view " + name);
+        }
+        target.setOnClickListener(clickListener);
+    }
+
+    private void openCategory(View view, int tid, String title) {
+        Log.d(TAG, "open supply category tid=" + tid + " title=" + title);
+        // The title extra is read back by SupplyCategoryActivity.getTitleText.
+        startActivity(new Intent(view.getContext(), SupplyCategoryActivity.class).putExtra("tid", tid).putExtra("title", title));
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // One listener serves all four buttons and tells them apart by view id; any other id
-            // falls through with no action.
+            // is logged as a warning and takes no action.
             switch (view.getId()) {
                 case R.id.category_1:
-                    // The title extra is read back by SupplyCategoryActivity.getTitleText.
-                    startActivity(new Intent(view.getContext(), SupplyCategoryActivity.class).putExtra("tid", 1).putExtra("title", "生活服务类"));
+                    openCategory(view, 1, "生活服务类");
                     break;
                 case R.id.category_2:
-                    startActivity(new Intent(view.getContext(), SupplyCategoryActivity.class).putExtra("tid", 2).putExtra("title", "小商品轻工业类"));
+                    openCategory(view, 2, "小商品轻工业类");
                     break;
                 case R.id.category_3:
-                    startActivity(new Intent(view.getContext(), SupplyCategoryActivity.class).putExtra("tid", 3).putExtra("title", "重工业原材料类"));
+                    openCategory(view, 3, "重工业原材料类");
                     break;
                 case R.id.search:
+                    Log.d(TAG, "open supply search type=gy");
                     startActivity(new Intent(view.getContext(), SearchActivity.class).putExtra("type", "gy"));
                     break;
-
+                default:
+                    Log.w(TAG, "unhandled click on view id 0x" + Integer.toHexString(view.getId()));
+                    break;
             }
         }
     };
